A recording session has no length limit: it runs until someone stops it or storage runs out. The start notice already has a slot for a maximum length in seconds, but it is always zero. Callers should be able to set an optional limit that stops the session on its own once reached, with the limit reported in the start notice. Sessions without a limit should behave as they do today.

The controller sends `onUiStart(timeString, maxSecond)` through the `start` message, but `isReady` always fills `msg.arg1` with 0. So the UI can never show a countdown or a cap. Nothing in the controller can end a session at a chosen length either. Progress is already measured: `writeData` reads `writer.getSampleCount()` into `size` and treats `size / 1000` as the current second for the `time` message. That makes `maxSecond * 1000`, compared against `size`, the natural threshold in the units the code already uses.

I want a public `setMaxSecond(int)` on the controller, with 0 or a negative value meaning no limit, stored in a `maxSecond` field. The limit check belongs in `writeData`, right after the writers take the buffer. But `writeData` runs on the recorder's calling thread. Calling `stopRecord` there would stop the recorder from inside its own callback and take the controller's lock from that thread. The code already has a pattern for this: the delayed `resumeRecord` message is handled inside `uiHandler.dispatchMessage` before the null-listener test. I add a `maxReached` code handled the same way, so the stop runs on the handler's thread even when no UI is attached, and it goes through the normal `stopRecord` path. That path sets IDLE, closes the file through `saveInfo`, and sends `finish`. `hasMessages(maxReached)` keeps the many buffers that arrive before the handler runs from queuing more than one stop.

The handler checks `isIdle()` first, because the user may have stopped the session by hand after the message was queued. A second `stopRecord` from IDLE should not reach the recorder. The check sits inside the `writer != null && saveEnabled` block, so with saving off `size` stays 0 and no limit applies. That fits the translate screen, which disables saving. The `(long)` cast keeps a huge limit from overflowing. Because `continueRecord` appends to an existing file, a file that is already past the limit stops on its first buffer. I think that is the honest result for a cap on file length. The limit is read on every write, so changing it mid-session takes effect at once. The start notice carries the value that was set when the file opened.

Two comments become false and need fixing: the handler comment about which messages bypass the listener, and the javadoc saying `resumeRecord` is the only internal code. No existing caller sets a limit, so `onUiStart` still receives 0 and no stop message is ever posted.

Take an example with `maxSecond = 60`. With `size` 59999, `second` is 59 and nothing is queued, as before. The next buffer brings `size` to 60000. Today that only posts `time` with `arg1 = 60000`. With the limit set, it also queues one `maxReached`, and the session ends with a `finish` carrying the file id. A test should check that exactly one stop is queued across several buffers at or past the limit, and that no stop happens when `maxSecond` is 0.

@@ -186,9 +186,9 @@
 	@SuppressLint("HandlerLeak")
 	private static Handler uiHandler = new Handler() {
 		// Each message reads the singleton here, so messages are posted only from instance
-		// methods, after construction. resumeRecord is checked before the null-listener test so
-		// that automatic resume still works with no UI attached. Every other message is dropped,
-		// with a log line, while no listener is set.
+		// methods, after construction. resumeRecord and maxReached are checked before the
+		// null-listener test so that automatic resume and the duration limit still work with no
+		// UI attached. Every other message is dropped, with a log line, while no listener is set.
 		@Override
 		public void dispatchMessage(Message msg) {
 			RecordController controler = RecordController.instance;
@@ -197,6 +197,12 @@
 
 			if (msg.what == resumeRecord) {
 				controler.resumeRecord();
+			} else if (msg.what == maxReached) {
+				// The session may already have been stopped by hand before this runs.
+				if (!controler.isIdle()) {
+					Logger.info(TAG, "max duration reached, auto stopRecord.");
+					controler.stopRecord();
+				}
 			} else if (listener == null) {
 				Logger.log(TAG, "mUiHandler msg:" + msg + " UI NULL.");
 			} else {
@@ -358,9 +364,24 @@
 	 */
 	private UiListener uiListener;
 	/**
-	 * These are message codes for uiHandler. resumeRecord is handled internally and never
-	 * forwarded to the listener.
-	 */
+	 * Longest session in seconds, compared against the writer's sample count / 1000. 0 means no
+	 * limit.
+	 */
+	private int maxSecond = 0;
+
+	/**
+	 * Sets the length at which a recording stops on its own. 0 or less turns the limit off. The
+	 * value is also passed to onUiStart as maxSecond when a new file is opened.
+	 */
+	public void setMaxSecond(int maxSecond) {
+		this.maxSecond = maxSecond > 0 ? maxSecond : 0;
+	}
+
+	/**
+	 * These are message codes for uiHandler. resumeRecord and maxReached are handled internally
+	 * and never forwarded to the listener.
+	 */
+	private static final int maxReached = 11;
 	private static final int start = 1;
 	private static final int error = 2;
 
@@ -434,6 +455,12 @@
 			// This fires only when a write ends exactly on a multiple of 60000 samples.
 			if(size % 60000 == 0) {
 				Logger.info(TAG, "save size:" + duration);
+			}
+			// Once the limit is reached, one stop is queued for the handler's thread rather than
+			// stopping the recorder from inside its own callback.
+			if (maxSecond > 0 && size >= (long) maxSecond * 1000
+					&& !uiHandler.hasMessages(maxReached)) {
+				uiHandler.sendEmptyMessage(maxReached);
 			}
         }
 		// UI进度更新逻辑
@@ -491,7 +518,7 @@
 			} else {
 				Message msg = uiHandler.obtainMessage(start);
 				msg.obj = DateTimeUtil.formatDateMinute(millis);
-				msg.arg1 = 0;
+				msg.arg1 = maxSecond;
 				uiHandler.sendMessage(msg);
 				this.recordInfo = new AudioFile();
 				recordInfo.setFileId(info.getFileName());
